A menu search response can be changed after creation only by appending one menu at a time. Its summary cannot be set or removed at all, menus already in it cannot be inserted elsewhere, replaced, dropped or emptied out, and a further batch of results cannot be folded in. Code holding an updateable response has to go through JSON text for any of this. Please make the builder able to edit the summary and the whole menu list, and to take in a copy of another response. Callers should also be able to read all menus at once. Existing calls and the JSON form must stay as they are.

The response holds two things, a summary and an ordered list of menus, but its builder offers exactly one way to change them: addResults, which appends a menu and returns the builder. Nothing on the builder touches the summary. A builder that starts from the default instance therefore reports no summary for good, unless somebody reaches the protected field directly. The type can carry a summary, read one and test for one, yet the class that exists to compose responses cannot put one in.

The menu list is nearly as restricted. Once a menu is in, no builder method moves past it, replaces it or takes it out. This matters because the wrapper for this type hands out its data cast to the builder precisely so that it can be updated, and its copy method goes through newBuilder and build. Updating is clearly an intended use, and today it means appending and nothing more.

Take a builder holding menus A and B, where C should come first. Under the present lines the only available call is addResults(C), which gives A, B, C, and getting C to the front means composing a fresh response. With an insert that takes an index, addResults(0, C) gives C, A, B. Replacing index 1 with D then gives C, D, B, and removing index 0 leaves D, B with a count of 2.

I keep the naming that addResults and getResults already set, so the new operations read as the same family: addResults with an index, addAllResults, setResults, removeResults and clearResults, plus setSummary and clearSummary. Each returns the builder, as addResults does, so calls chain. The single-argument addResults keeps its body and its meaning, and the indexed form is an overload, so an existing call still resolves to the method it resolves to now.

For positions I let the list's own bounds decide. Inserting accepts an index equal to the current count, which is the same as appending, while replacing and removing need an index below the count. Anything else raises IndexOutOfBoundsException. Since getResults passes its index straight to the list as well, a bad position fails the same way whether one reads or writes, and I see no reason to clamp or ignore it.

Copying needs a decision. addResults states that it holds the given menu itself, with no copy. I follow that in all the setters and inserts, because a builder that copies in one method and shares in the next would be a trap. The exception is taking in another whole response. There, two responses sharing menu objects would let an edit in one surface in the other, and the class already has a convention for copying responses, a round trip through JSON text.

That round trip also gives me the merge almost for free. initFromJsonObject checks whether the summary key is present before doing anything with it, so an absent summary leaves the held one alone, and it adds menus to the list rather than starting a new one. Run on a filled builder, it is a merge. I give it a comment saying so, because until now it only ever serves construction, and somebody could otherwise tidy it into resetting the list and quietly break merging.

As an example, suppose a builder holds a summary and two menus, and a second response holds three menus and no summary. Today the caller has to fetch each of the three by index and pass it to addResults, ending with shared menu objects. With mergeFrom one call gives five menus, the first two followed by the three in their order, and the first summary is still there. If the second response does carry a summary, that one wins, which suits a later batch whose summary is the fresher one.

Merging a response into itself deserves a thought, since appending to a list while walking it is a classic fault. Here the text is complete before anything is read into the builder, so a builder with two menus ends with four and the loop never sees its own additions. The same ordering helps on failure: if the other response cannot be serialized, the exception leaves before this builder has changed.

Once merging exists, newBuilder is simply a merge into an empty builder. At present it parses the text and casts the result down to Builder, which works only because parse happens to construct one. Going through mergeFrom drops that cast and leaves one path for copying a response. The outcome is the same: the same text is read by the same routine into an empty object, and a JSONException is still wrapped in a RuntimeException. parse keeps its signature and behaviour, which the JSON parser class relies on. The header comment names parse as part of copying, so that sentence has to change with it.

For reading all menus I return an unmodifiable snapshot instead of a view over the live list. A view would be cheaper, but the builder can now shrink the list, and a caller looping over a view while removing entries would hit a ConcurrentModificationException. With a snapshot that loop is safe, though the indexes passed to removeResults still refer to the current list and shift after each removal. The menus in the snapshot are the held objects, so only the list itself is protected, and the comment says that.

The summary getter has a subtle side that matters more once a setter exists. When no summary is held it returns a default instance, which is not stored in the response. Anyone who fetches that default and works on it changes nothing here, so the comment should point to setSummary. I let setSummary accept null with the meaning the field already has, no summary, so that a possibly absent summary can be carried over without a branch, and clearSummary states the intent when that is all one wants.

build returns the builder itself, and its comment already admits that the built response stays mutable. I leave that alone: the wrapper casts its data back to the builder, so making build return a separate object could change what callers rely on. What does change is the range of later effects, since a built response can now lose menus or its summary as well as gain menus, and the comment should say that.

Tests should pin the order after an insert at the front, in the middle and at the count, the exception one past it, and the count after removal and clearing. They should check that setting a summary makes hasSummary true and that clearing it drops the key from the JSON text. For merging I would cover a summary kept, a summary replaced, a self-merge, and a menu changed after the merge not showing on the other side. One more case should confirm that newBuilder still yields something equal to its source, and another that a snapshot list refuses changes and ignores later ones.

@@ -2,13 +2,17 @@
  * Holds a menu search response, made of an optional result summary and an ordered list of menus,
  * and converts it to and from JSON text. It follows the request type's pattern: private
  * constructors used only through its Builder, absent fields left out of the JSON, and copies made
- * by a text round trip through getStringified and parse.
+ * by a text round trip through getStringified. The Builder can set or clear the summary, edit the
+ * menu list at any position, and take in a copy of another response.
  */
 package com.branetix.menu.uiproto;
 
 import com.branetix.entity.uiproto.SearchResultSummaryUiPb;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +21,9 @@
 public class MenuSearchRespUiPb {
 
 
+	/**
+	 * Null while the response has no summary. The Builder sets and clears it.
+	 */
 	protected SearchResultSummaryUiPb summary;
 
 	/**
@@ -39,6 +46,11 @@
 
 	
 
+	/**
+	 * Reads the given JSON into this object. A summary in the JSON replaces the one held here, a
+	 * missing one leaves it alone, and menus are appended after those already present. The same
+	 * code therefore fills a new object and merges into a filled one.
+	 */
 	private void initFromJsonObject(JSONObject protoObject) throws JSONException {
 		
 		if (protoObject.has("summary")) {
@@ -62,7 +74,7 @@
 	}
 
 	public static final Builder newBuilder(MenuSearchRespUiPb copyFrom) {
-		return (Builder) MenuSearchRespUiPb.parse(copyFrom.getStringified());
+		return new Builder().mergeFrom(copyFrom);
 	}
 
 	public static final MenuSearchRespUiPb parse(String stringified) {
@@ -105,6 +117,7 @@
 
 	public final SearchResultSummaryUiPb getSummary() {
 		// An absent summary reads as the default instance; hasSummary tells the two apart.
+		// That default is not stored here, so only the Builder's setSummary gives the response one.
 		return this.summary == null ? SearchResultSummaryUiPb.getDefaultInstance() : this.summary;
 	}
 
@@ -120,9 +133,21 @@
 		return results.size();
 	}
 
-	
-
-
+	/**
+	 * Returns the menus in order as an unmodifiable snapshot. Later edits to the list do not show
+	 * in it, so it is safe to loop over while editing. The menus themselves are not copied.
+	 */
+	public final List<MenuUiPb> getResultsList() {
+		return Collections.unmodifiableList(new ArrayList<MenuUiPb>(results));
+	}
+
+	
+
+
+	/**
+	 * Edits a response in place. Each editing method returns this builder. Menus and summaries
+	 * passed in are held as given, without a copy; only mergeFrom copies.
+	 */
 	public static final class Builder extends MenuSearchRespUiPb {
 
 		private Builder() {
@@ -130,6 +155,22 @@
 
 		private Builder(JSONObject protoObject) throws JSONException {
 			super(protoObject);
+		}
+
+		/**
+		 * Sets the summary, replacing any held before. Null leaves the response without one.
+		 */
+		public Builder setSummary(SearchResultSummaryUiPb value) {
+			this.summary = value;
+			return this;
+		}
+
+		/**
+		 * Drops the summary, so that its key is left out of the JSON.
+		 */
+		public Builder clearSummary() {
+			this.summary = null;
+			return this;
 		}
 
 		
@@ -141,8 +182,66 @@
 			return this;
 		}
 
+		/**
+		 * Inserts a menu at the given position and shifts the later ones back. An index equal to
+		 * the current count appends.
+		 */
+		public Builder addResults(int index, MenuUiPb value) {
+			this.results.add(index, value);
+			return this;
+		}
+
+		/**
+		 * Appends all given menus in their iteration order.
+		 */
+		public Builder addAllResults(Collection<? extends MenuUiPb> values) {
+			this.results.addAll(values);
+			return this;
+		}
+
+		/**
+		 * Replaces the menu at the given position, which must already exist.
+		 */
+		public Builder setResults(int index, MenuUiPb value) {
+			this.results.set(index, value);
+			return this;
+		}
+
+		/**
+		 * Removes the menu at the given position and moves the later ones forward.
+		 */
+		public Builder removeResults(int index) {
+			this.results.remove(index);
+			return this;
+		}
+
+		/**
+		 * Removes all menus. The summary is left as it is.
+		 */
+		public Builder clearResults() {
+			this.results.clear();
+			return this;
+		}
+
+		/**
+		 * Takes in a copy of another response. Its summary, if it has one, replaces the one held
+		 * here, and its menus are appended in their order after those already present.
+		 */
+		public Builder mergeFrom(MenuSearchRespUiPb other) {
+			// The text is complete before anything is read into this builder, so a response can
+			// be merged into itself, which appends a second copy of each menu.
+			String stringified = other.getStringified();
+			try {
+				super.initFromJsonObject(new JSONObject(stringified));
+			} catch (JSONException e) {
+				throw new RuntimeException(e);
+			}
+			return this;
+		}
+
 		public MenuSearchRespUiPb build() {
-			// Returns the same object, so the built response stays mutable through this builder.
+			// Returns the same object, so the built response stays mutable through this builder:
+			// menus or a summary removed later disappear from it as well.
 			return this;
 		}
 
